On the panelBox attributes page, nothing tells the user which tag attribute a field writes. Orientation, for example, writes layout, and its Vertical and Horizontal choices are stored as pageDirection and lineDirection. Anyone comparing the page with the tag source has to guess.

Hovering should show the attribute name: on the two entry controls for width and height, and on the field's own label for orientation, background colour, both alignments, cell padding and cell spacing. Orientation should also list the stored value behind each direction. Existing hover text, the id, style and class fields, and the values written must stay unchanged.

Apart from the id, style and class fields, the page binds each field to one attribute of the panelBox tag by handing a literal name to the pair's constructor. The user never sees that name. What they see is a label taken from Messages, and the label follows the wording of the page, not of the tag. The clearest case is the orientation drop-down: its label comes from Messages.PanelBoxPage__Orientation, while the attribute it writes is layout.

The choices inside that drop-down have the same gap. The arrays in createMidColumn pair Messages.Vertical_9 with pageDirection and Messages.Horizontal_10 with lineDirection. Someone who picks Vertical and then looks at the source finds layout set to pageDirection, with neither word in common with what they chose. The mapping exists only in the code, so the page is the right place to expose it.

Hover text suits this best. The labels are translated, and putting raw attribute names into them would change every language and widen columns that are carefully aligned. An extra line of text per field would disturb the grid placement that resetPairContainer and alignWidth set up. A tooltip takes no space, and SWT offers it on every Control, so no new import is needed.

The text itself should be the bare attribute name, because that is what the user will search for in the source. It needs no entry in the message files, since attribute names are not translated. For orientation I reuse the labels that the drop-down already shows, so the listing follows the user's language without any new message. The two neighbouring pages that use the Size wording under this page's message key are unaffected, as no message changes.

I don't want to type each name a second time for the tooltip. If a pair said cellpadding and its tooltip carried a separate literal, the two could drift apart and the tooltip would then mislead. So the eight names become private constants, and each goes both to the pair and to its hover text. For align and valign the same constant also goes to retrieveMetaData, which today receives its own copy of the literal. The strings keep their exact values, so the attributes written are the same.

Where to attach the text depends on what each pair offers. The colour, orientation, padding and spacing pairs are already asked for their label with getLabel when indents are set, so the label is a natural target there. The two alignment pairs are DropDownPair objects like the orientation one, so the same call works on them. They should have labels of their own, probably always present because a message is passed for each.

Width and height are different. Their pairs are PixelPercentPair objects, and the code already reaches through getPart to an AVNumberSuffixesPart with a text control and a combo. I attach the name to both of those controls, because the number and its suffix together make up the one value. That means the hover target for these two is the entry controls and not the label. The difference is small, but it is worth stating in the request so that nobody tests the wrong spot.

Orientation gets a small builder of its own. It starts with the attribute name and adds one line per direction, reading the same two arrays that feed the drop-down. It begins at index 1, because the entry at index 0 is the Default choice and names no direction. Reading the arrays means that a direction added later would appear in the hover text without further work. I considered the same listing for the two alignment drop-downs, but their attrValues and displayValues come from metadata, and I would have to check what those arrays can hold before looping over them. The attribute name alone answers the main question there.

As a concrete case, take the orientation label. Today this page gives it no hover text, so resting the pointer there shows nothing from here. With the change, and with Messages.Vertical_9 and Messages.Horizontal_10 reading Vertical and Horizontal, the text has three lines: layout, then Vertical = pageDirection, then Horizontal = lineDirection. Choosing Vertical still stores pageDirection, since the arrays passed to the pair are untouched.

As a second case, take the cell padding label. Now the literal cellpadding reaches only the NumberSuffixPair, and the page never shows it. Afterwards the pair receives the same cellpadding string and its label shows cellpadding on hover. For width, the text control and the combo would each show width, and for height each would show height.

One edge is hover text that a pair or the widget factory has already set. Probably none does, but overwriting it would lose information that someone put there deliberately. The helper therefore sets the name only when getToolTipText returns null, which is what SWT returns for a control that never had one. If a part sets its own text later, that later text wins, and I think that is right, because it would be more specific than a fixed name.

The id, style and class fields stay out of this. Their constructors take only the page, the tag names and the parent, so the page does not state which attribute they write. Any name I put there would be a guess held in a second place, which is exactly the drift the constants are meant to avoid. If those fields should have the same help, their own pair classes are the better home for it.

Timing matters little, but it should be settled. Each hover text is set immediately after its pair is built, when the controls exist. In the right column the call sits after the drop-down has taken its metadata and before the next retrieveMetaData, so the order that the drop-downs depend on is kept. Nothing new is held in a field, so there is no extra state to clean up, and the tooltips go away with their controls. The overview comment of the page should mention the hover text too, since it describes what the column methods do.

A test that opens the page can pin this down by reading getToolTipText. It should expect layout followed by the two direction lines on the orientation label, bgcolor on the colour label, align and valign on the two alignment labels, and cellpadding and cellspacing on the number labels. It should expect width on both width controls and height on both height controls. It is also worth changing orientation and confirming that pageDirection and lineDirection are still the values sent, and checking by eye that the line breaks render on each supported platform.

@@ -4,7 +4,8 @@
  * class, width, height), the middle column (layout orientation, background colour) and the right
  * column (horizontal and vertical alignment, cell padding, cell spacing). Each column method first
  * builds its pairs, then adjusts their grid placement, indents and widths, and finally registers
- * them with addPairComponent. Every edited value returns through fireValueChange, which sends it
+ * them with addPairComponent. The fields whose attribute is named on this page also show that
+ * name as hover text. Every edited value returns through fireValueChange, which sends it
  * as a command against the panelBox tag. dispose releases each pair before handing off to the base
  * page.
  */
@@ -39,6 +40,27 @@
 {
 
 	/**
+	 * Names of the panelBox attributes edited by the pairs that are given an attribute name. The
+	 * same constant goes to the pair and to its hover text, so the text always names the attribute
+	 * that the field writes. These are tag attribute names and are not translated.
+	 */
+	private static final String ATTR_WIDTH = "width"; //$NON-NLS-1$
+
+	private static final String ATTR_HEIGHT = "height"; //$NON-NLS-1$
+
+	private static final String ATTR_LAYOUT = "layout"; //$NON-NLS-1$
+
+	private static final String ATTR_BGCOLOR = "bgcolor"; //$NON-NLS-1$
+
+	private static final String ATTR_ALIGN = "align"; //$NON-NLS-1$
+
+	private static final String ATTR_VALIGN = "valign"; //$NON-NLS-1$
+
+	private static final String ATTR_CELLPADDING = "cellpadding"; //$NON-NLS-1$
+
+	private static final String ATTR_CELLSPACING = "cellspacing"; //$NON-NLS-1$
+
+	/**
 	 * Three-column page container made in create(); the three column composites are its children.
 	 */
 	Composite container = null;
@@ -126,11 +148,13 @@
 
 		JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.PanelBoxPage_Size__4);
 		this.widthPair = new PixelPercentPair(this, new String[]
-		{ this.tagName }, "width", twoCols, Messages.PanelBoxPage__Width__6); //$NON-NLS-1$
+		{ this.tagName }, ATTR_WIDTH, twoCols, Messages.PanelBoxPage__Width__6);
+		showAttributeName(this.widthPair, ATTR_WIDTH);
 
 		new Label(twoCols, SWT.NONE);
 		this.heightPair = new PixelPercentPair(this, new String[]
-		{ this.tagName }, "height", twoCols, Messages.PanelBoxPage__Height__8); //$NON-NLS-1$
+		{ this.tagName }, ATTR_HEIGHT, twoCols, Messages.PanelBoxPage__Height__8);
+		showAttributeName(this.heightPair, ATTR_HEIGHT);
 
 		// alignLeftCol has to run after all five pairs exist, because it reaches into their parts
 		// and layout data.
@@ -157,12 +181,14 @@
 		String[] orientationVals = new String[]
 		{ Strings.DEFAULT, Messages.Vertical_9, Messages.Horizontal_10 };
 		this.orientationPair = new DropDownPair(this, new String[]
-		{ this.tagName }, "layout", parent, Messages.PanelBoxPage__Orientation, orientation, orientationVals, false); //$NON-NLS-1$
+		{ this.tagName }, ATTR_LAYOUT, parent, Messages.PanelBoxPage__Orientation, orientation, orientationVals, false);
+		showAttributeName(this.orientationPair.getLabel(), getLayoutHoverText(orientation, orientationVals));
 
 		// The HTML colour provider supplies the colour choices offered for the bgcolor attribute.
 		AVColorProvider colorProvider = new HTMLColorProvider();
 		this.coloringPair = new ColorPair(this, new String[]
-		{ this.tagName }, "bgcolor", parent, Messages.PanelBoxPage_0, colorProvider); //$NON-NLS-1$
+		{ this.tagName }, ATTR_BGCOLOR, parent, Messages.PanelBoxPage_0, colorProvider);
+		showAttributeName(this.coloringPair.getLabel(), ATTR_BGCOLOR);
 
 		// The colour pair is placed first even though it was created second; both pairs then get
 		// one shared width.
@@ -189,19 +215,23 @@
 		JsfWidgetUtil.createLabel(getWidgetFactory(), parent, Messages.PanelBoxPage_4);
 		Composite twoCols = createAreaComposite(parent, 2, 7, false);
 		Label l = JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.PanelBoxPage_10);
-		retrieveMetaData(this.tagName, "align", "http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$//$NON-NLS-2$
+		retrieveMetaData(this.tagName, ATTR_ALIGN, "http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
 		this.horzAlignPair = new DropDownPair(this, new String[]
-		{ this.tagName }, "align", twoCols, Messages.PanelBoxPage_11, attrValues, displayValues, false); //$NON-NLS-1$
+		{ this.tagName }, ATTR_ALIGN, twoCols, Messages.PanelBoxPage_11, attrValues, displayValues, false);
+		showAttributeName(this.horzAlignPair.getLabel(), ATTR_ALIGN);
 		// The empty label takes the left cell of the second grid row, which places the vertical
 		// alignment pair under the horizontal one.
 		JsfWidgetUtil.createLabel(getWidgetFactory(), twoCols, ""); //$NON-NLS-1$
-		retrieveMetaData(this.tagName, "valign", "http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$//$NON-NLS-2$
+		retrieveMetaData(this.tagName, ATTR_VALIGN, "http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
 		this.vertAlignPair = new DropDownPair(this, new String[]
-		{ this.tagName }, "valign", twoCols, Messages.PanelBoxPage_13, attrValues, displayValues, false); //$NON-NLS-1$
+		{ this.tagName }, ATTR_VALIGN, twoCols, Messages.PanelBoxPage_13, attrValues, displayValues, false);
+		showAttributeName(this.vertAlignPair.getLabel(), ATTR_VALIGN);
 		this.paddingPair = new NumberSuffixPair(this, new String[]
-		{ this.tagName }, "cellpadding", parent, Messages.PanelBoxPage_14, Messages.PanelBoxPage_15); //$NON-NLS-1$
+		{ this.tagName }, ATTR_CELLPADDING, parent, Messages.PanelBoxPage_14, Messages.PanelBoxPage_15);
+		showAttributeName(this.paddingPair.getLabel(), ATTR_CELLPADDING);
 		this.spacingPair = new NumberSuffixPair(this, new String[]
-		{ this.tagName }, "cellspacing", parent, Messages.PanelBoxPage_16, Messages.PanelBoxPage_17); //$NON-NLS-1$
+		{ this.tagName }, ATTR_CELLSPACING, parent, Messages.PanelBoxPage_16, Messages.PanelBoxPage_17);
+		showAttributeName(this.spacingPair.getLabel(), ATTR_CELLSPACING);
 		// The padding and spacing values are checked as numbers before they are applied.
 		this.paddingPair.getData().setValidator(new JsfNumberValidator());
 		this.spacingPair.getData().setValidator(new JsfNumberValidator());
@@ -267,6 +297,45 @@
 		alignWidth(new HTMLPair[]
 		{ this.classPair, this.stylePair, this.widthPair, this.heightPair });
 
+	}
+
+	/**
+	 * Sets the hover text of one control to the given attribute text, so that a user who compares
+	 * the page with the tag source can match the two even where the label uses another word. A
+	 * control that already has hover text keeps it.
+	 */
+	private void showAttributeName(Control control, String text)
+	{
+		if (control.getToolTipText() == null)
+		{
+			control.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * A width or height is entered in two controls, the number field and the suffix combo. Both
+	 * show the attribute name, because together they make up the one value that is written.
+	 */
+	private void showAttributeName(PixelPercentPair pair, String attribute)
+	{
+		AVNumberSuffixesPart part = (AVNumberSuffixesPart) pair.getPart();
+		showAttributeName(part.getTextControl(), attribute);
+		showAttributeName(part.getComboControl(), attribute);
+	}
+
+	/**
+	 * Builds the hover text of the orientation field: the attribute name, then one line for each
+	 * direction with its display label and the value stored in the tag. The arrays are matched by
+	 * index; the Default entry at index 0 is left out because it names no direction.
+	 */
+	private String getLayoutHoverText(String[] values, String[] labels)
+	{
+		StringBuffer text = new StringBuffer(ATTR_LAYOUT);
+		for (int i = 1; i < values.length; i++)
+		{
+			text.append('\n').append(labels[i]).append(" = ").append(values[i]); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	/**
